The agreement test shows that declining and accepting store the right answers, but never checks what the app does on its next launch. A declined disclaimer should bring the user back to the disclaimer, and stored agreements should send a fresh launch to the intro.

Today the agreement test clicks the screens' buttons and then reads the stored booleans through `prefs.prefs`. For the privacy screen it also asserts that declining leaves the answer unset. The disclaimer's decline gets no such check: the test only asserts that the screen finishes and that `nextStarted()` is null. Nothing ties these stored answers back to `MainActivity`, which is the part a returning user actually meets. The routing test feeds `MainActivity` answers written directly with `putBoolean`, not answers written by the screens.

I want the test to close that loop with the existing `route()` helper rather than a new test method. The agreement test already walks the decline and accept paths in order, and `route()` already builds `MainActivity`, checks that it finishes, and reads the one screen it opened. Reusing it keeps the launcher-style start in one place. The checks fall in the order the queue is drained, which is what the header comment requires.

There are two additions. After the disclaimer decline and its empty-queue check, the test asserts that the disclaimer key reads false with false as the default, so a missing key passes and an accidental stored true fails. It then asserts that `route()` returns `DisclaimerAgreementActivity`. At the end, after the privacy screen has advanced by itself, `route()` must return `IntroActivity`, because both answers are now stored and the intro flag is still unset. For example, after decline the key is absent and the relaunch opens the disclaimer; after both accepts the relaunch opens the intro, matching the directly-seeded case in the routing test.

The comment above the first `assertNull(nextStarted())` says the next check sees only what accept starts. That becomes false once the relaunch sits between them, so I reword it to refer to the relaunch. The queue is empty again after `route()` consumes `MainActivity`'s intent, so the accept check that follows still reads the privacy screen. I leave the privacy decline without a relaunch check, because where `MainActivity` goes with only the disclaimer agreed is not pinned down anywhere in this test.

@@ -65,8 +65,11 @@
         disclaimer.findViewById(R.id.button_decline).performClick();
         assertTrue(disclaimer.isFinishing());
         // Declining starts no screen, which also leaves the started-intent queue empty, so the
-        // next check sees only what accept starts.
+        // relaunch below sees only what MainActivity starts.
         assertNull(nextStarted());
+        // Declining must leave the disclaimer answer unset as well, so the next launch asks again.
+        assertFalse(prefs.prefs.getBoolean("hko.my_world_weather.is_disclaimer_agree", false));
+        assertEquals(DisclaimerAgreementActivity.class.getName(), route());
         disclaimer = Robolectric.buildActivity(DisclaimerAgreementActivity.class).setup().get();
         disclaimer.findViewById(R.id.button_accept).performClick();
         // Read straight from the underlying preferences with false as the default, so a missing
@@ -87,6 +90,9 @@
         privacy = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
         assertTrue(privacy.isFinishing());
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A fresh launch reads the answers the screens stored, so MainActivity skips both
+        // agreement screens and opens the intro, as it does when the answers are put directly.
+        assertEquals(IntroActivity.class.getName(), route());
     }
 
     @Test
